When the selected date has no matching shift, the reservation cache resolves the shift again for every table it has not cached yet, each time against the current clock. Tables looked up in the same cache generation can then get answers based on different moments, some closed and some open. The shift should be resolved once per clear(), whether the outcome is open or closed.

The cache decides whether it must resolve the shift by testing `concreteShift == null`. That field is only assigned when `isRestaurantOpenToday` comes out true. So after a closed outcome the field stays null, and every uncached table triggers `gatherRequirements()` again. The comment above that check admits this. It is more than wasted work, because when no booking time is selected `gatherRequirements()` reads `clock.nowAsDateTime()` on each run. Within one cache generation the outcome can therefore flip from closed to open as the clock moves.

Here is an example. No booking time is selected, and the selected date has a lunch shift and an evening shift with a gap between them. Table 1 is asked for during the gap, `getShift` finds nothing, and table 1 is stored as `Optional.empty()`. A moment later the clock passes the start of the evening shift and table 2 is asked for. Resolution runs again, finds the evening shift and queries the provider. Table 2 may show an upcoming reservation while table 1 keeps its empty answer until the next `clear()`. Under the new lines, table 2 reuses the closed outcome resolved for table 1 and also gets `Optional.empty()`. Both tables then agree until callers clear the cache, which they already do when the date, time or data change.

The fix is to track explicitly that the requirements were gathered in this generation, and not to infer it from the nullness of `concreteShift`. I considered leaving the null check and storing some marker shift on a closed day. That would put a fake `ConcreteShift` into a field that is handed straight to `findFirstUpcomingReservation`, which is worse. A separate boolean says exactly what is meant. The boolean is set in the lookup method only after `gatherRequirements()` returns. If resolution throws, for example because a selection value is missing, the next call simply tries again and nothing half-resolved is remembered. `clear()` resets the flag together with `concreteShift` and `isRestaurantOpenToday`, so the reset semantics callers rely on stay the same.

The open case does not change. Resolution already ran once there and still runs once. The per-table memo in `tableIdToReservations` is untouched, and so is the closed-day answer for an individual table. The class comment already says the shift is resolved before the first lookup, and that becomes true in every case. The comment above the gate describes the old re-run behaviour and has to be rewritten.

A test should use a closed outcome: `getShift` returns empty for the first call. It asks for two different table ids, with the clock advanced into a shift in between. It should assert that both answers are empty, that `getShift` was consulted only once, and that the provider was never called. A second case should call `clear()` after that and check that resolution runs again and can now produce an open result.

@@ -51,6 +51,11 @@
   private boolean isRestaurantOpenToday;
   @Nullable
   private ConcreteShift concreteShift;
+  /**
+   * True once the shift has been resolved since the last clear(), whether the restaurant turned out
+   * to be open or closed, so every table of one cache generation sees the same outcome.
+   */
+  private boolean requirementsGathered;
 
   public FirstUpcomingReservationCache(@NonNull BasicModel context,
                                        @NonNull IClock clock,
@@ -90,6 +95,7 @@
     tableIdToReservations.clear();
     concreteShift = null;
     isRestaurantOpenToday = false;
+    requirementsGathered = false;
   }
 
   @NonNull
@@ -100,10 +106,12 @@
       return tableIdToReservations.get(tableId);
     }
 
-    // Shift resolution runs once per clear(); on a closed day concreteShift stays null, so it runs
-    // again for every uncached table.
-    if (concreteShift == null) {
+    // Shift resolution runs once per clear(), also on a closed day, where concreteShift stays null.
+    // Resolving again per table would read the moving clock and could give tables of the same
+    // generation different answers.
+    if (!requirementsGathered) {
       gatherRequirements();
+      requirementsGathered = true;
     }
 
     Optional<Reservation> reservation;
